The chip lists laid out in rows can scroll vertically, but callers cannot move them to a given chip. A plain scrollToPosition call does nothing, and an animated scroll only logs a warning. Screens such as the search history have no way to show an item that sits below the fold. Scrollbars also stay blank, because no offset, extent or range is ever reported. The list should move to a requested position and put that chip's row at the top, limited by the scroll range. It should do this instantly or with an animation, and it should report its scroll state so scrollbars work.

The layout manager lays out every adapter item on each layout pass. Rows wrap when a chip overflows the right edge. It keeps one scroll offset, mScrollY, and every child is placed at its content y minus that offset. scrollVerticallyBy limits a request to the range from 0 to the content height minus the view height, then shifts the attached children. Apart from layout, nothing else can change mScrollY. The class overrides neither scrollToPosition nor smoothScrollToPosition, so RecyclerView's default applies: the first does nothing and the second only logs an error. The three activities that install this manager can call these methods on their lists and get no movement at all.

Scrollbars have the same gap. RecyclerView asks the layout manager for a vertical scroll offset, extent and range. The base class returns 0 for all three, so a scrollbar set in XML never draws, even though mScrollY and mContentHeight already hold the answers.

The main problem is that a position cannot be turned into an offset. Layout measures each chip and knows where its row starts, then forgets it. The fix is to keep, for every position, the content-coordinate top of its row. That is the y in the layout loop right after the wrap decision, padding included. The array is refilled on each pass and only reallocated when the item count changes. For an empty adapter it becomes a zero-length array, so no old tops survive. Chips in one row share that y, because each is placed with its top margin edge at y. So "the item's top" and "its row's top" are the same value.

There are two ways to apply a requested position. I could compute the offset inside scrollToPosition and shift children at once. But the recorded tops may be stale if the adapter changed since the last layout, and the content height may be stale too. The usual RecyclerView approach is better. scrollToPosition stores the position as pending and calls requestLayout, and the next onLayoutChildren resolves it against fresh measurements. The pending value is cleared in onLayoutCompleted, not inside onLayoutChildren. With auto-measure on, RecyclerView can run onLayoutChildren during measuring and then again during layout once the final height is known. Clearing it too early would make the second pass forget the request and use a height from the measure pass.

In layout, the existing clamp that only handled shrunk content becomes a general target. The target is mScrollY, or the pending item's top minus the top padding when a valid pending position exists. It is then held between 0 and maxScroll. When it differs from mScrollY, children move by mScrollY minus target and mScrollY takes the target. That is exactly the old shift when only the upper bound applies. The pending index is checked against the item count of this pass, because items may have been removed after the request. An out-of-range index is ignored and the current offset is kept. scrollToPosition also ignores a position outside the current count, so invalid calls do not trigger a needless layout.

Subtracting the top padding makes the requested row sit right at the padded top edge. For the first row, whose y equals getPaddingTop, the target is 0. Scrolling to any chip in the first row therefore resets the list, as expected.

Example one: content height 800, view height 600, padding top 10, and the requested item's row starts at y 310. maxScroll is 200. The raw target is 300, limited to 200. If mScrollY was 0, every child shifts up by 200 and the row appears at 110 in the view. Today the same call leaves mScrollY at 0 and the row at 310.

Example two, the shrinking case from the existing comment: content 800, height 600, mScrollY 350, no pending position. The target starts at 350 and is limited to 200, so children shift down by 150 and mScrollY becomes 200. That is the same result as now, and I restate the comment so it describes both cases.

For the animated scroll I use LinearSmoothScroller from the same library. Every item is always attached, so the scroller finds the target view on its first frame and computes a distance to it. It never needs a scroll vector from the layout manager, which is why I don't implement the vector provider interface. I override the vertical snap preference to SNAP_TO_START. That way the animated scroll ends where scrollToPosition would: the chip's top margin edge against the top padding. The default would snap to whichever edge is nearer. The animation moves through scrollVerticallyBy, which already limits the scroll to the valid range, so a target near the end stops at maxScroll the same way. Positions outside the adapter are ignored. Otherwise the scroller would fall back to an instant scroll to a position that does not exist.

For scrollbars, the offset is mScrollY, the extent is the view height and the range is mContentHeight. All three use the same padding-inclusive content coordinates, so the thumb size and position line up. With no children I report 0 for each, so an empty list draws no thumb. When the content is shorter than the view, the range is below the extent and the view does not scroll, so no thumb shows. That is correct.

Several things stay as they are. Scrolling by touch only shifts attached children, layout still rebuilds every row, and the wrap rule is unchanged. The callers construct the manager with no arguments and keep doing so. No public name changes. Only new overrides appear, along with the LinearSmoothScroller import. I also extend the header comment to say that a requested position is resolved by the next layout and that scroll state is reported for scrollbars. Without that, its description of mScrollY as something only layout and scrolling move would be incomplete.

A test should pin down several cases. A scrollToPosition to a row in the middle puts that row's top at the padded top. A position in the last rows stops at maxScroll. A position in the first row gives offset 0. An out-of-range position leaves the offset unchanged. After the first completed layout, the next plain layout keeps the offset the user scrolled to rather than jumping back to the request. A smooth scroll should end at the same offset as the instant one, and the three scrollbar values should match mScrollY, the height and the content height.

@@ -2,13 +2,16 @@
  * Lays out every adapter item in wrapped rows on each layout pass and keeps one vertical scroll
  * offset, mScrollY. Layout subtracts that offset from each row's position, and scrollVerticallyBy
  * moves it within the content height measured by the last layout. Scrolling only shifts the
- * children already attached; nothing is recycled or added while scrolling.
+ * children already attached; nothing is recycled or added while scrolling. A requested position
+ * is resolved by the next layout into an offset that puts its row at the top, limited to the
+ * scroll range, and the offset, view height and content height are reported for scrollbars.
  */
 package com.dy.lib_common_view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,6 +31,16 @@
      * empty adapter.
      */
     private int mContentHeight;
+    /**
+     * Top of each item's row in content coordinates (padding included), recorded by the last
+     * layout so a requested position can be turned into a scroll offset.
+     */
+    private int[] mItemTops = new int[0];
+    /**
+     * Position requested by scrollToPosition, applied by the next layout and cleared once that
+     * layout completes; NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -45,14 +58,19 @@
         if (getItemCount() == 0) {
             mScrollY = 0;
             mContentHeight = 0;
+            mItemTops = new int[0];
             return;
+        }
+        int count = getItemCount();
+        if (mItemTops.length != count) {
+            mItemTops = new int[count];
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -68,6 +86,7 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            mItemTops[i] = y;
             // Positions are in content coordinates minus the current scroll, so a relayout keeps
             // the list where the user scrolled it.
             layoutDecoratedWithMargins(child, x, y - mScrollY, x + w, y + h - mScrollY);
@@ -75,14 +94,26 @@
             rowHeight = Math.max(rowHeight, h);
         }
         mContentHeight = y + rowHeight + getPaddingBottom();
-        // If the content shrank, the saved scroll can be past the end, and the children are moved
-        // back down. For example, content 800, height 600 and mScrollY 350 give maxScroll 200, so
-        // children shift down by 150.
+        // The target is the saved scroll, or the top of a requested item's row against the top
+        // padding, limited to the range 0 to maxScroll; children move by the difference. For
+        // example, content 800, height 600 and mScrollY 350 give maxScroll 200, so children shift
+        // down by 150; a requested row at y 310 with padding 10 gives target 300, limited to 200.
         int maxScroll = Math.max(0, mContentHeight - getHeight());
-        if (mScrollY > maxScroll) {
-            offsetChildrenVertical(mScrollY - maxScroll);
-            mScrollY = maxScroll;
+        int target = mScrollY;
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < count) {
+            target = mItemTops[mPendingScrollPosition] - getPaddingTop();
         }
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target != mScrollY) {
+            offsetChildrenVertical(mScrollY - target);
+            mScrollY = target;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,4 +134,45 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every item is attached, so the scroller finds the target at once; snapping to the start
+        // ends where scrollToPosition would.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : mScrollY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : mContentHeight;
+    }
 }
